The sign-up choice screen has no way to stop a second sign-up from starting while one is already under way. The email and Google options hand clicks straight to the caller's listener. A quick double tap, or a tap on the other option before the first flow has opened, starts two flows at once. The screen should be able to show that a sign-up is in progress. While it is, both sign-up options should look disabled and ignore taps, including taps already queued. Close and back must keep working so the user can still leave the screen.

Right now the view only looks up its children in initView. Each setter then passes the caller's listener to a view unchanged. setEmailSignUpButton calls nxComSignUpByEmail.setOnClickListener(onClickListener). setGoogleSignUpButton puts the listener on the nxComSignUpByGoogle container and the text on nxComSignUpByGoogleText. Nothing in between knows whether a sign-up has already been started, so every tap that reaches a button reaches the caller.

That is the cause of the double-start problem. Starting an email or Google sign-up usually means opening another screen or an account picker, and that takes a moment. During that moment the choice screen is still on top and still clickable. Two taps on the email button give two calls to the email listener. A tap on email followed by a tap on the Google container starts both flows. The caller could guard against this on its own side, but every screen that uses this view would then need the same flag. The view owns the buttons, so it is the natural place for this state.

I plan to add a public in-progress state to the view, with setSignUpInProgress(boolean) and isSignUpInProgress(). Setting it does two things. It disables both sign-up options, so they render in their disabled state and no new touches produce clicks. Each sign-up listener also gets a small wrapper that returns early while the flag is set. The wrapper matters because disabling a view does not cancel a click that Android has already posted. If the second tap's up event was handled before the caller flipped the state, its click still runs, and the wrapper drops it. When the flow ends, whether it finishes, fails or is cancelled, the caller calls setSignUpInProgress(false) and both options become usable again.

Another approach would lock the view automatically inside the wrapper: set the flag on the first tap, before the caller's listener runs. I am not doing that. It would change what existing callers get today, because after one tap the buttons would stay disabled until someone unlocked them. Code that never calls the new setter would be left with a dead screen after a cancelled Google picker. With an explicit state, nothing changes for code that ignores it. The flag starts false, every wrapped listener forwards every click, and no enabled state is touched.

I also keep close and back out of this. The point of blocking the options is to avoid parallel sign-ups, not to trap the user. closeButton and backButton keep their listeners exactly as they are set today.

For the Google option I disable both the container and nxComSignUpByGoogleText. The container is what receives clicks, but the text is a separate TextView. Disabling it lets a colour state list on it show the disabled look. The description text is informational and stays untouched. Each view is changed only if it is not null, in keeping with the rule that setters do nothing for views missing from the layout.

There is one edge case about ordering. If setSignUpInProgress(true) is called before setEmailSignUpButton, the button is already disabled by the earlier call. setOnClickListener does not re-enable a view, and the new wrapper still checks the flag. So the order of calls does not matter. I deliberately do not call setEnabled inside the two setters. Doing so would force a button that the layout disables in XML back to enabled every time a listener is set, and that would be a change nobody asked for.

A null listener has to keep meaning "no listener". Today setEmailSignUpButton(text, null) passes null through, and the wrapper helper preserves that by returning null for a null input. Wrapping null in a non-null listener would change what the view reports about having a click listener. It would also make the wrapper call onClick on null.

Here is an example. Under the present lines, two taps on the email button in quick succession give two calls to the caller's listener and two sign-up flows. Under the new lines, suppose the caller calls setSignUpInProgress(true) in its first onClick. Then the email button and the Google container are disabled, the second queued click hits the wrapper, sees signUpInProgress is true and returns, and the listener runs once. A later setSignUpInProgress(false) re-enables both. A third tap calls the listener again. For a caller that never uses the new setter, the same two taps still give two calls, exactly as today.

The class comment now says listeners are attached straight to their buttons, and that stops being true, so I reword it to describe the wrapper. The comment on setGoogleSignUpButton is extended to say that clicks are dropped while a sign-up is in progress. It keeps the note that the listener is still set when the text view is missing. The state is not saved across configuration changes. The caller starts the flow and knows whether it is running, so it is the right party to restore the state, probably in the same place where it calls the setters.

A test should pin down the following. A wrapped listener is called once per click while the flag is false and not at all while it is true. setSignUpInProgress(true) disables the email button, the Google container and the Google text, and leaves close and back enabled. Setting the flag back to false re-enables them. Passing a null listener leaves the view with no click listener. Calling the state setter before the button setters still yields disabled options that ignore clicks.

@@ -13,8 +13,9 @@
 
 /**
  * Sign-up choice screen offering email or Google. Unlike the login view, listeners here are
- * attached straight to their buttons. Every setter does nothing when its view is missing from the
- * layout.
+ * attached to their buttons directly, but the sign-up listeners are wrapped so that clicks are
+ * dropped while a sign-up is in progress. Every setter does nothing when its view is missing from
+ * the layout.
  */
 public class NXPNexonSignUpView extends NXPRelativeLayout {
 
@@ -25,6 +26,8 @@
     private Button nxComSignUpByEmail;
     private ImageButton closeButton;
     private ImageButton backButton;
+
+    private boolean signUpInProgress;
 
     public NXPNexonSignUpView(Context context) {
         super(context);
@@ -80,20 +83,65 @@
     public void setEmailSignUpButton(String buttonText, OnClickListener onClickListener) {
         if (nxComSignUpByEmail != null) {
             nxComSignUpByEmail.setText(buttonText);
-            nxComSignUpByEmail.setOnClickListener(onClickListener);
+            nxComSignUpByEmail.setOnClickListener(wrapSignUpListener(onClickListener));
         }
     }
 
     /**
      * The listener goes on the container and the text on a separate TextView. When the text view
-     * is missing, the click listener is still set.
+     * is missing, the click listener is still set. Clicks are ignored while a sign-up is in
+     * progress.
      */
     public void setGoogleSignUpButton(String buttonText, OnClickListener onClickListener) {
         if (nxComSignUpByGoogle != null) {
             if (nxComSignUpByGoogleText != null) {
                 nxComSignUpByGoogleText.setText(buttonText);
             }
-            nxComSignUpByGoogle.setOnClickListener(onClickListener);
+            nxComSignUpByGoogle.setOnClickListener(wrapSignUpListener(onClickListener));
         }
     }
+
+    /**
+     * Marks a sign-up flow as started or finished. While in progress both sign-up options are
+     * disabled and clicks already queued on them are dropped. Close and back stay usable.
+     */
+    public void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        updateSignUpButtonsEnabled();
+    }
+
+    public boolean isSignUpInProgress() {
+        return signUpInProgress;
+    }
+
+    private void updateSignUpButtonsEnabled() {
+        boolean enabled = !signUpInProgress;
+        if (nxComSignUpByEmail != null) {
+            nxComSignUpByEmail.setEnabled(enabled);
+        }
+        if (nxComSignUpByGoogle != null) {
+            nxComSignUpByGoogle.setEnabled(enabled);
+        }
+        if (nxComSignUpByGoogleText != null) {
+            nxComSignUpByGoogleText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns null for a null listener so that clearing a listener keeps working as before.
+     */
+    private OnClickListener wrapSignUpListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signUpInProgress) {
+                    return;
+                }
+                onClickListener.onClick(v);
+            }
+        };
+    }
 }
